A ScientificFormat carries one decimal-places setting, and valueToString and increment take only the value. A caller who wants a single number shown at another precision has to change the format's setting, make the call and put the old setting back, which disturbs everyone else using that format and leaves it wrong if the call fails in between. Let callers pass a number of decimal places along with the value, both when formatting and when asking for the next increment. The format's own setting must stay as it was, even when the call fails. Existing calls keep working unchanged.

The public valueToString takes a double and nothing else, and so does increment. The only way to influence precision is setDecimalPlaces, which, as its comment says, forwards the int unchecked to the scientific-format proxy. Precision is therefore a property of the shared remote object and never of a single call. That suits a format configured once and then used everywhere, but it is awkward when one label or tooltip needs a different number of digits.

What callers have to do today is a small protocol of their own: read the current places, set the new ones, format, and set the old ones back. Each caller must remember a finally block, and between the two writes anyone else holding the same remote object formats with the wrong precision. If two callers overlap, the second one can read the first one's temporary value and later restore that, so the format ends up permanently changed although both callers behave correctly.

The first solution I consider is to move that protocol into this class: swap the setting, call, and swap back in a finally. It needs few remote calls, but it keeps the basic flaw, because the shared object is still altered for a moment. A lock in this wrapper would only cover threads going through this wrapper, not another reference to the same remote object, and a failing restore would leave the format at the one-off precision.

Working on a clone avoids all of this. The remote object offers an IClone interface, so I can ask it for a copy, set the places on the copy, run the call there and let the copy go. The original never receives a write, so there is nothing to restore and no window in which it looks different. It also means that the original is not marked as changed merely because somebody formatted a number, which a swap might well do.

The clone comes back as an IClone and not as a ScientificFormat, so I wrap it with the public constructor that takes an Object and builds all six proxies from it. This creates more proxies than one call needs, but it lets the new overloads reuse setDecimalPlaces, valueToString and increment as they stand, with the same forwarding and error behaviour. I am assuming that the constructor accepts a proxy typed as IClone as readily as any other reference; it probably does, since its parameter is a plain Object, but it is worth confirming against a live server.

As an example, take a format whose places are 3 and the value 12345.678, which one caller wants with a single decimal. Under the present lines, valueToString(12345.678) has no room for that wish, so the caller sets 1, formats, and sets 3 again. With the overload, valueToString(12345.678, 1) sets 1 on the copy only and returns the copy's text, probably with a mantissa of 1.2. The exact exponent layout is decided remotely, as it is for any other value, and the original still holds 3 because no setter is ever called on it.

The failing case matters just as much. Suppose someone passes -1 as the number of places. I do not validate it, because setDecimalPlaces deliberately forwards its int unchecked and I do not want a second opinion in Java about which values are legal. If the remote side rejects it with an AutomationException, the catch resets the trace and rethrows the same object, the finally releases the copy, and the original has not been touched. With the hand-written swap, an exception at the wrong moment is precisely what leaves the format altered.

Including increment is a judgement call. Its comment says that the step size is decided remotely, and I expect it to follow the decimal places, since a step finer than the shown digits would make little sense. A caller who displays a value at a one-off precision and then nudges it needs the step for that same precision, so offering only the formatting half would send them straight back to changing the shared setting. If the step turns out not to depend on the places, the overload simply returns what the one-argument form returns. For stringToValue I see no such need, because the digits are already in the text being parsed.

Cleanup needs some care, because every one-off call now creates a remote object. Both the wrapper and the IClone it is built from hold references, so both are released, the wrapper first and the source reference last. I keep the source alive until the work is done, since I do not want to rely on the derived proxies surviving its release. Cloning or wrapping can fail before either variable is set, so the small private helper checks each one for null. Sharing it between the two overloads keeps the order of release in a single place.

The cost is several extra remote round trips per call, which is fine for an occasional label but wasteful in a loop over thousands of values. Keeping a copy per precision would reduce that, but it would then have to notice when the original is reconfigured, and I do not think that is worth carrying here. A caller with a long run at one precision is still better served by setDecimalPlaces, so the comments on it and on the overload point each reader to the fitting choice.

Compatibility is simple. The new methods differ from the existing ones in the number of arguments, so no present call can resolve to them, and the one-argument signatures stay as they are. They live on this class only and not on the interfaces it implements, because widening those would oblige every other implementer to follow.

A test should set the places to 3, format a value with 1, and check that the text equals what a second format set to 1 gives, and that getDecimalPlaces still answers 3. The same pair of checks applies to increment. A further case should pass a number of places that the remote side refuses, if there is one, and check that the AutomationException arrives and the setting is still 3. Finally, calling the overload with the format's own precision should give the same text as the one-argument form, which shows that the copy carries over the rest of the configuration.

@@ -5,7 +5,8 @@
  * methods derive the other five from it on first use and cache them. equals and hashCode also go
  * through it. The Object constructor instead builds all six proxies from the passed reference.
  * Every forwarding method calls through a getter and rethrows AutomationException after resetting
- * its stack trace.
+ * its stack trace. The valueToString and increment overloads that take decimal places run on a
+ * temporary clone, so they never change the wrapped object itself.
  */
 package com.esri.arcgis.system;
 
@@ -159,6 +160,18 @@
     }
     
     /**
+     * Ends a one-off call: releases the temporary wrapper first, then the clone it was built from.
+     * Either is null when the call failed before creating it.
+     */
+    private static void releaseOneOff(ScientificFormat oneOff, IClone copy)
+    {
+        if (oneOff != null)
+            oneOff.release();
+        if (copy != null)
+            com.esri.arcgis.interop.Cleaner.release(copy);
+    }
+
+    /**
      * Releases all six fields, whether built or still null; they are not cleared afterwards.
      */
     public void release()
@@ -173,7 +186,8 @@
     
     /**
      * Formatting happens remotely; no rounding or parsing is done in Java, and stringToValue goes
-     * the other way through the same proxy.
+     * the other way through the same proxy. The overload below formats one value at another
+     * precision.
      */
     public String valueToString(double value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -188,6 +202,30 @@
     	}
     }
 
+    /**
+     * Formats one value with the given decimal places and leaves this format's own setting alone.
+     * Each call clones the remote object, so for many values at one precision setDecimalPlaces is
+     * cheaper.
+     */
+    public String valueToString(double value, int decimalPlaces) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	IClone copy = null;
+    	ScientificFormat oneOff = null;
+    	try{
+    		copy = getAsIClone().esri_clone();
+    		oneOff = new ScientificFormat(copy);
+    		oneOff.setDecimalPlaces(decimalPlaces);
+    		return oneOff.valueToString(value);
+    	}
+    	catch(com.esri.arcgis.interop.AutomationException ae){
+    		ae.fillInStackTrace();
+    		throw ae;
+    	}
+    	finally{
+    		releaseOneOff(oneOff, copy);
+    	}
+    }
+
     public double stringToValue(String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
     	try{
@@ -201,7 +239,7 @@
 
     /**
      * Routed through the operations proxy, not the INumberFormat one; the step size is decided
-     * remotely.
+     * remotely. The overload below asks for the step at another precision.
      */
     public double increment(double value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -215,7 +253,31 @@
     }
 
     /**
-     * The int is forwarded unchecked to the scientific-format proxy.
+     * Increments one value as a format with the given decimal places would, on a temporary clone;
+     * this format's own setting is left alone.
+     */
+    public double increment(double value, int decimalPlaces) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	IClone copy = null;
+    	ScientificFormat oneOff = null;
+    	try{
+    		copy = getAsIClone().esri_clone();
+    		oneOff = new ScientificFormat(copy);
+    		oneOff.setDecimalPlaces(decimalPlaces);
+    		return oneOff.increment(value);
+    	}
+    	catch(com.esri.arcgis.interop.AutomationException ae){
+    		ae.fillInStackTrace();
+    		throw ae;
+    	}
+    	finally{
+    		releaseOneOff(oneOff, copy);
+    	}
+    }
+
+    /**
+     * The int is forwarded unchecked to the scientific-format proxy. It applies to every later
+     * call; for a single call, pass the places to valueToString or increment instead.
      */
     public void setDecimalPlaces(int decimalPlaces) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
